In the sign-in test, some waits on a toast cannot tell a fresh toast from one left over by an earlier step. The second code request is the clear case. The first request's "验证码已发送" is still the latest toast, so the test only waits for the button to turn unclickable. It then submits the wrong code while that request may still be unanswered. Each toast the login flow waits for or reads should come from the action just taken. The wrong code should go in only after the stub has answered the new request, so the refusal and success steps test what they claim.

The sign-in test judges most steps of the login screen by `ShadowToast.getTextOfLatestToast()`. Either it reads the toast straight after a click, or it passes a check on it to `waitUntil`. `waitUntil` runs up to 200 rounds of `Thread.sleep(50)` and `AppStartTest.idle(Duration.ofMillis(50))` and stops as soon as the condition holds. That is sound only if the awaited text cannot already be the latest toast before the click. Nothing in the test ensures that, because the shadow keeps every toast shown since the test began.

The problem shows in the wrong-code section. By then the latest toast is "验证码已发送" from the first successful request. A wait for that text after the second click would end in round zero without proving anything. That is probably why the test waits for `getcode_rl` to become unclickable instead. Its own comment admits this only marks that a code request "has begun". The following `AppStartTest.idle(Duration.ofSeconds(1))` most likely moves the main looper's clock forward without giving background threads real time. So the stub's answer to the second request may still be in flight when "000000" is typed and `login_rl` is clicked.

Take that case. Before the second click the latest toast is "验证码已发送". Under the present lines the button goes unclickable at once, the wait ends, a second of looper time passes, and the refused code is sent. The reply to the code request can then arrive at any point in what follows. It might land after the "验证码错误" toast or between the refusal and the right code. The stub might even not have issued the new code when "246810" is checked. With the new lines, the shadow's toasts are cleared first, so the latest toast is null. The wait keeps sleeping and idling until the reply raises "验证码已发送" anew. Only then does the flow check that the countdown runs and send the wrong code.

I want one way to say "this action and no earlier one raised this toast", not a workaround at each step. A small static helper next to `waitUntil` does that. It calls `ShadowToast.reset()`, clicks the given view of the given activity, and waits until the given text is the latest toast. `ShadowToast` is already imported and used here, and `reset()` is its public static reset, so nothing new is pulled in. The login flow then uses the helper for the offline failure "操作失败", the first "验证码已发送", the second "验证码已发送" and the refusal "验证码错误". `StubServerRule.offline` already takes a lambda that calls `waitUntil`, so it also accepts one that calls the helper.

I considered a different fix: make `waitUntil` itself reset toasts. But `waitUntil` is shared by other test classes, whose conditions look at adapters, players and titles rather than toasts. A reset hidden in there would quietly change what they observe. Its signature and behaviour stay exactly as they are, and the freshness rule lives only in the new helper. I also considered comparing toast counts before and after each click. That needs more state at every call site and gives nothing that clearing first does not.

No check is loosened. The wait for the button to turn unclickable after the second request stays. It now follows the wait for the sent toast, so it still proves a new countdown runs, and it is still a wait rather than an instant assert. If the countdown starts on the reply instead of on the click, it still passes. The later check that a refused code leaves the button clickable also stays. It now rests on a request that has really been answered.

Two places read a toast without waiting for that toast and get only a plain `ShadowToast.reset()` before their click. One is the 7-digit number, which the comment says is rejected without any request. Building the home and the centre may already have raised toasts, and clearing them means the read sees only this click's toast, or null if the check showed none. The other is the right code. The test waits for `login::isFinishing` and then expects "登录成功". After the reset, the refusal toast can no longer be what is read there.

There are edge cases. The reset happens before the click, so a toast raised synchronously during `performClick` is still seen. If the reply never comes, the helper's wait still ends in `waitUntil`'s own final assert after about 10 s, so a timeout fails as it does today. The helper returns nothing and throws `InterruptedException` like `waitUntil`, which suits both the test method and the offline lambda. The malformed-number step keeps reading with no wait, so it still shows that no request is involved.

Nothing outside the sign-in flow changes. The second test still reads the member entry's "not yet" right after its click, and `next`, `text` and `waitUntil` keep their current behaviour for the classes that import them. The class comment stays true, since among the helpers it names only the ones other classes import. What the test now pins down is the order: each code request is answered before the next step, a refused code comes back as the refusal toast with the session still signed out, and a success toast is the success toast of that very attempt.

@@ -80,19 +80,18 @@
         // A malformed number sends nothing; a good one gets a code and starts the 59 s countdown.
         ((EditText) login.findViewById(R.id.phone)).setText("1380013");
         // A 7-digit number is rejected at once: the toast is read with no wait, so no request is
-        // involved.
+        // involved. Toasts raised before this click are forgotten first, so the one read is its own.
+        ShadowToast.reset();
         login.findViewById(R.id.getcode_rl).performClick();
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.phone)).setText("13800138000");
         // With the server unreachable the request fails aloud, and a code can be asked for again.
-        StubServerRule.offline(() -> {
-            login.findViewById(R.id.getcode_rl).performClick();
-            waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // Each toast wait in this flow first forgets the toasts already shown, so only a toast
+        // raised by its own click can end it.
+        StubServerRule.offline(() -> clickUntilToast(login, R.id.getcode_rl, "操作失败"));
         // After the failure no countdown runs, so the button takes clicks again.
         assertTrue(login.findViewById(R.id.getcode_rl).isClickable());
-        login.findViewById(R.id.getcode_rl).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(login, R.id.getcode_rl, "验证码已发送");
         // Two seconds into the 59 s countdown, the label reads something like 57S. The pattern
         // accepts 50S through 59S.
         AppStartTest.idle(Duration.ofSeconds(2));
@@ -108,21 +107,24 @@
 
         // A wrong code, sent during a new countdown, fails with the server's message and stays, logged
         // out, with a new code to be had; the right one stores the user.
-        login.findViewById(R.id.getcode_rl).performClick();
-        // The button turning unclickable marks that a new countdown, and so a code request, has
-        // begun.
+        // The first request's toast is still the latest, so only once it is forgotten can the
+        // wait tell that this second request has been answered; no code is sent before that.
+        clickUntilToast(login, R.id.getcode_rl, "验证码已发送");
+        // The button turning unclickable marks that a new countdown has begun.
         waitUntil(() -> !login.findViewById(R.id.getcode_rl).isClickable());
         AppStartTest.idle(Duration.ofSeconds(1));
         ((EditText) login.findViewById(R.id.code)).setText("000000");
         // The stub refuses this code, and its message comes back as the toast.
-        login.findViewById(R.id.login_rl).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(login, R.id.login_rl, "验证码错误");
         assertFalse(login.isFinishing());
         // A refused code ends the running countdown early, so a new code can be asked for at once.
         assertTrue(login.findViewById(R.id.getcode_rl).isClickable());
         // Constants.phone still empty shows nothing was stored for the refused attempt.
         assertEquals("", Constants.phone);
         ((EditText) login.findViewById(R.id.code)).setText("246810");
+        // The refusal toast is forgotten first, so the toast read below can only come from this
+        // attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.login_rl).performClick();
         waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -194,4 +196,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Forgets every toast shown so far, clicks the view, then waits until the given text is the
+     * latest toast, so a toast left over from an earlier step cannot end the wait.
+     */
+    static void clickUntilToast(Activity a, int id, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
